The RoundTracker tests leave the five-move variant mostly unchecked. EASY there is only checked for how many moves appear, not which ones or how evenly. MEDIUM is only tried on the classic variant. HARD's choice among several counters is only tried for a predicted Rock. The claim that HARD never reads the current pick rests on one history and one pick. The window test also checks only the dropped move's count. The suite should pin down each difficulty in both variants and show HARD answering the same for every current pick, so a regression in the five-move rules cannot pass unnoticed.

Each case builds a tracker through `played`, which records the given moves into a 15-slot window, with the last one standing as the player's current pick. `tally` then draws 600 bot moves into an `EnumMap`. The cases check the resulting key sets and counts. The classic variant is well covered. The five-move variant gets two checks: a size check for EASY, one HARD case where the prediction is Rock, and nothing for MEDIUM.

For EASY on RPSLS the only assertion is `assertEquals(5, ...size())`. A chooser that drew from five wrong moves would pass, and so would one that drew from the right five but almost never picked some of them. The classic line just above already compares the key set with `Move.entries.subList(0, 3)`, so the natural sharpening is the same comparison with `subList(0, 5)`. I also want a frequency bound. Under a uniform pick each move expects 120 of 600. Its standard deviation is about √(600 × 0.2 × 0.8) ≈ 9.8, so a floor of 60 sits roughly six deviations below the mean. It still catches a move that is practically never chosen. I keep the size check and add these beside it, so nothing gets looser.

MEDIUM is the gap with no coverage at all in the larger variant. In RPSLS both Paper and Spock beat Rock. I do not want the test to depend on whether the countering half picks one of them or spreads over both, so I assert on their sum. With history R R R S, Rock is clearly the most frequent move. Half the picks counter it and the other half are spread over five moves. Paper and Spock together then expect 600 × (1/2 + 2/5 × 1/2) = 420, while a uniform chooser gives them 240. A threshold of 330 lies far from both; the sum's deviation under the expected rule is about 11. I use `getOrDefault` so that a missing key fails the comparison rather than throwing. I also assert that all five moves appear, which follows from the uniform half.

For HARD, the existing RPSLS case shows that a predicted Rock yields both of its counters. Checking a second predicted move costs little and shows that the rule does not just happen to hold for Rock. I reuse the R P S R P + S history from the classic case, where the code comment already works out that the prediction is Scissors. Rock and Spock both beat Scissors, so the expected key set is exactly {ROCK, SPOCK}. In classic the same history gives `Map.of(Move.ROCK, 600)`, and that assertion stays as it is.

The test name says HARD "never reads the current pick", but only one current pick is ever tried for a given history. I want a loop over the three classic moves as the current pick, all after the same earlier history. The history has to be chosen carefully. With R P S R P and a current pick of Rock, the current pick would itself be something that followed Paper if the tracker counted it. That would make a tie, and the test would depend on how ties break. I lengthen the history to R P S R P S R P, where Paper is followed by Scissors twice before the current pick. Whether HARD takes the most recent transition or the most common one, the prediction is Scissors. Even if the current pick leaked in as a transition, it would only add one vote against two. So for current picks Rock, Paper and Scissors the expected result is all 600 draws being Rock. The assertion message names the current pick so a failure shows which one broke.

Under the present lines, a HARD implementation that looked at the current pick could still pass, because no case varies it. Under the new lines, each of the three picks must produce `{ROCK=600}`. As a second example, with R R R S on RPSLS MEDIUM, a chooser that ignored frequency entirely would give Paper plus Spock about 240 and fail the 330 floor. The intended rule gives about 420 and passes.

The window test checks that Spock's count of 1 survives after it leaves the window. It does not check that the moves still in the window are counted. I add an assertion that `tracker.counts` holds 15 for Rock. That pins down that each record bumps the count once and that counts are not reset when the window rolls over. Its comment says the count covers every Rock recorded.

Everything I add, apart from `getOrDefault`, uses only what the file already calls: `tally`, `played`, `Move.entries`, `DisplayStyle`, `Difficulty`, `Map.of`, `java.util.Set.of` and the assert methods. No new imports are needed, since the loop variable is a `Move` and the fully qualified `java.util` names follow the file's existing habit. The statistical margins are all several deviations wide, so the new cases should not be flaky at 600 draws.

Finally, the header comment describes the suite. I extend it to say that each difficulty is also checked on the five-move variant, that HARD is checked against every current pick, and that counts are checked both for dropped moves and for the ones still in the window.

@@ -2,8 +2,10 @@
  * Tests RoundTracker, which records the player's moves in a window of the last 15 and picks the
  * bot's move by difficulty. Each case records a history, draws 600 bot moves and checks which
  * moves appear and how often. EASY covers all of the variant's moves, MEDIUM mostly counters the
- * most frequent move, and HARD always counters the move that followed the previous one. The last
- * case checks that the window drops old moves while the per-move counts keep them.
+ * most frequent move, and HARD always counters the move that followed the previous one. Each
+ * difficulty is also checked on the five-move variant, and HARD is checked to answer the same
+ * whatever the current pick is. The last case checks that the window drops old moves while the
+ * per-move counts keep them and count every move recorded.
  */
 package bot;
 
@@ -47,7 +49,14 @@
         RoundTracker tracker = played(Move.ROCK, Move.ROCK, Move.ROCK);
         // Even after three Rocks, exactly the first three moves appear in the classic variant.
         assertEquals(Move.entries.subList(0, 3), java.util.List.copyOf(tally(tracker, DisplayStyle.CLASSIC, Difficulty.EASY).keySet()));
-        assertEquals(5, tally(tracker, DisplayStyle.RPSLS, Difficulty.EASY).size());
+        Map<Move, Integer> rpsls = tally(tracker, DisplayStyle.RPSLS, Difficulty.EASY);
+        assertEquals(5, rpsls.size());
+        assertEquals(Move.entries.subList(0, 5), java.util.List.copyOf(rpsls.keySet()));
+        // A uniform pick gives each of five moves 120 of 600 on average; half that is about six
+        // standard deviations below, so no move should fall under it.
+        for (int count : rpsls.values()) {
+            assertTrue(count > 60);
+        }
     }
 
     @Test
@@ -57,6 +66,16 @@
         // More than half: if half the picks counter Rock and the rest are spread over three moves,
         // Paper expects 600 × (1/2 + 1/6) = 400.
         assertTrue(tally.get(Move.PAPER) > 300);
+    }
+
+    @Test
+    public void mediumCountersTheMostFrequentMoveInTheFiveMoveVariant() {
+        Map<Move, Integer> tally = tally(played(Move.ROCK, Move.ROCK, Move.ROCK, Move.SCISSORS), DisplayStyle.RPSLS, Difficulty.MEDIUM);
+        assertEquals(5, tally.size());
+        // Paper and Spock both beat Rock. Whichever of them the countering half picks, together
+        // they expect 600 × (1/2 + 2/5 × 1/2) = 420, against 240 for a uniform pick.
+        int counters = tally.getOrDefault(Move.PAPER, 0) + tally.getOrDefault(Move.SPOCK, 0);
+        assertTrue(counters > 330);
     }
 
     @Test
@@ -72,6 +91,24 @@
     }
 
     @Test
+    public void hardPicksAmongAllCountersOfThePredictedMoveInTheFiveMoveVariant() {
+        // The same R P S R P history predicts Scissors, which Rock and Spock both beat.
+        RoundTracker cycle = played(Move.ROCK, Move.PAPER, Move.SCISSORS, Move.ROCK, Move.PAPER, Move.SCISSORS);
+        Map<Move, Integer> tally = tally(cycle, DisplayStyle.RPSLS, Difficulty.HARD);
+        assertEquals(java.util.Set.of(Move.ROCK, Move.SPOCK), tally.keySet());
+    }
+
+    @Test
+    public void hardGivesTheSameMoveWhateverTheCurrentPickIs() {
+        // Before the current pick the player went R P S R P S R P: Paper was followed by Scissors
+        // both times, so every current pick leaves Rock as the answer.
+        for (Move current : Move.entries.subList(0, 3)) {
+            RoundTracker tracker = played(Move.ROCK, Move.PAPER, Move.SCISSORS, Move.ROCK, Move.PAPER, Move.SCISSORS, Move.ROCK, Move.PAPER, current);
+            assertEquals("current pick " + current, Map.of(Move.ROCK, 600), tally(tracker, DisplayStyle.CLASSIC, Difficulty.HARD));
+        }
+    }
+
+    @Test
     public void theWindowKeepsTheLastFifteenMoves() {
         RoundTracker tracker = played(Move.SPOCK);
         for (int i = 0; i < 15; i++) {
@@ -84,5 +121,7 @@
         // Spock's count survives the drop, so counts cover everything recorded, not just the
         // window.
         assertEquals(Integer.valueOf(1), tracker.counts.get(Move.SPOCK));
+        // Every Rock recorded is counted once, so the window rolling over resets no count.
+        assertEquals(Integer.valueOf(15), tracker.counts.get(Move.ROCK));
     }
 }
